The app list screen can only observe the whole app table. Anything that wants to show just the trending apps has to take the full live list and filter it in memory on every emission, which duplicates the rule for what counts as trending and wakes observers for changes they do not care about. The DAO should offer a live list of only the trending apps, with rows filtered by the database. Each entity should come out exactly as it does in the full list, and "trending" must mean exactly what it means when rows are read today.

Today the class has one read path, getAllApps. It acquires a RoomSQLiteQuery for "SELECT * FROM AppEntity" with no arguments. It wraps that query in a Callable and hands the Callable to this.database.e.createLiveData together with the table name "AppEntity". The Callable holds the whole row mapping. It looks up six column indexes through CursorUtil.b, walks the cursor, and builds one AppEntity per row. The name, app_link and image columns become null when the cursor reports null. The is_trending column is read as an int and becomes true for any nonzero value.

The gap is that a caller who wants only trending apps has no query for it. It must observe the full list and filter. That means every change to any row pushes the whole table through the mapper and through the observer, only for most of it to be dropped. It also means the caller must repeat the "nonzero means trending" rule on its own, and that rule currently lives only inside the anonymous Callable.

I want a second live query whose SQL does the filtering, so that only matching rows are mapped. It has to observe the same "AppEntity" table so it refreshes whenever inserts, deleteAll or anything else invalidates that table. The natural statement is "SELECT * FROM AppEntity WHERE is_trending != 0". I choose != 0 rather than = 1 on purpose. The mapper treats 2 as true, so a row stored with 2 must appear in the trending list too. Otherwise the two reads would disagree about the same row.

A NULL in is_trending needs a thought. Under the present mapping, cursor.getInt on a NULL column normally yields 0, so such a row shows up in getAllApps with isTrending false. In SQL, NULL != 0 evaluates to NULL and the row is not selected. So the new query leaves it out, which matches the false it would have been mapped to. The two reads stay consistent in that case as well.

The mapping should not be copied. Two copies of the six-column loop would drift the first time a column is added. So I pull the loop out into a private static helper that takes a cursor and returns the mapped list. It keeps the same CursorUtil.b lookups, the same null checks, the same nonzero rule and the same list sized to cursor.getCount(). Both Callables then only open the cursor through DBUtil.query, return the helper's result, and close the cursor in their finally block. The close stays in the Callable, next to where the cursor is opened. The helper only reads from the cursor and never owns it.

I considered adding a boolean parameter to getAllApps to switch the filter on. That would change the signature of a method that implements AppDao, and every caller through the interface would break. Building the SQL string conditionally inside one method would also blur which query object the finalize-based release belongs to. A separate method with its own acquired query and its own finalize that calls query.c() keeps the lifetime rule that getAllApps already documents. The query lives as long as its Callable does. The new method is not marked @Override, because the interface probably does not declare it yet. Declaring it there is a follow-up in the interface's own source. Until then it is reachable through the implementation type.

Nothing about getAllApps changes for its callers. It still acquires the same query against the same table and produces the same entities in the same cursor order. An empty table still gives an empty list rather than null. The write paths are untouched: insert, deleteAll and resetSequence keep their c/o/k brackets and statement release exactly as they are. The header comment still says reads map rows into AppEntity objects, and I extend it to mention the shared mapper and the trending query so it stays accurate.

Here is a concrete case. Take a table with three rows: uid 1 with is_trending 1, uid 2 with is_trending 0, and uid 3 with is_trending 2. Today getAllApps emits all three, with isTrending true, false and true. The only way to get the trending subset is to filter that list in memory, which yields uids 1 and 3. After the change, getAllApps still emits all three with the same flags. The new method's SQL selects uids 1 and 3 directly and maps them with isTrending true. Uid 2 never reaches the mapper. If a fourth row with is_trending NULL exists, getAllApps shows it as not trending and the new query omits it.

A test should insert rows with is_trending 0, 1 and 2, and one NULL if the schema allows it. It should then check that the trending list holds exactly the rows with nonzero values, with every field matching what getAllApps returns for the same uid. A second case should observe the trending list and then call deleteAll. The observer should receive an empty list, not null, which shows the query tracks the "AppEntity" table like the full list does. A third case should check that getAllApps is unchanged, comparing its output for a mixed table against the expected full set.

Ordering is not specified by either query. Both return whatever order the cursor produces, and I do not add an ORDER BY, because that would change getAllApps' results for existing callers.

@@ -2,7 +2,8 @@
  * Implements AppDao on the shared database object by turning each call into prepared SQL. Writes
  * go through reusable statement objects built once in the constructor and shared by all calls: one
  * insertion adapter, one delete-all and one sequence reset. Reads build a RoomSQLiteQuery and map
- * cursor rows into AppEntity objects. Every write runs between database.c() and database.k(), with
+ * cursor rows into AppEntity objects through one shared mapper; besides the full list, a second
+ * live query returns only the trending apps. Every write runs between database.c() and database.k(), with
  * database.o() called only after the statement succeeds. Suspending methods hand a Callable and
  * the caller's continuation to d9_2.e, while resetSequence runs directly on the calling thread.
  */
@@ -90,31 +91,35 @@
                 Cursor cursor = DBUtil.query(AppDaoImpl.this.database, query, false);
 
                 try {
-                    int positionIndex = CursorUtil.b(cursor, "position");
-                    int nameIndex = CursorUtil.b(cursor, "name");
-                    int appLinkIndex = CursorUtil.b(cursor, "app_link");
-                    int imageIndex = CursorUtil.b(cursor, "image");
-                    int isTrendingIndex = CursorUtil.b(cursor, "is_trending");
-                    int uidIndex = CursorUtil.b(cursor, "uid");
-                    // The list is sized to the row count; an empty table yields an empty list,
-                    // never null.
-                    ArrayList<AppEntity> apps = new ArrayList<>(cursor.getCount());
-
-                    while (cursor.moveToNext()) {
-
-                        int position = cursor.getInt(positionIndex);
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        String appLink = cursor.isNull(appLinkIndex) ? null : cursor.getString(appLinkIndex);
-                        String image = cursor.isNull(imageIndex) ? null : cursor.getString(imageIndex);
-                        // is_trending is read as an integer, and any nonzero value, such as 1 or
-                        // 2, becomes true.
-                        boolean isTrending = cursor.getInt(isTrendingIndex) != 0;
-                        int uid = cursor.getInt(uidIndex);
-                        AppEntity appEntity = new AppEntity(position, name, appLink, image, isTrending, uid);
-                        apps.add(appEntity);
-                    }
-
-                    return apps;
+                    return readApps(cursor);
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            @Override
+            public final void finalize() {
+                query.c();
+            }
+        };
+        return this.database.e.createLiveData(tableNames, false, callable);
+    }
+
+    // Live list of the apps whose is_trending is nonzero. The filter matches the mapper's rule, so
+    // a stored 2 counts as trending; a NULL is left out, just as the mapper would read it as false.
+    public final LiveData<List<AppEntity>> getTrendingApps() {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM AppEntity WHERE is_trending != 0", 0);
+        String[] tableNames = {"AppEntity"};
+
+        // Same lifetime as getAllApps: the query is released only when the callable is finalized.
+        final Callable<List<AppEntity>> callable = new Callable<List<AppEntity>>() {
+            @Override
+            public final List<AppEntity> call() throws Exception {
+
+                Cursor cursor = DBUtil.query(AppDaoImpl.this.database, query, false);
+
+                try {
+                    return readApps(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -175,4 +180,32 @@
             }
         }, continuation);
     }
+
+    // Maps every remaining row of the cursor into an AppEntity, in cursor order. The caller owns
+    // the cursor and closes it.
+    private static List<AppEntity> readApps(Cursor cursor) {
+        int positionIndex = CursorUtil.b(cursor, "position");
+        int nameIndex = CursorUtil.b(cursor, "name");
+        int appLinkIndex = CursorUtil.b(cursor, "app_link");
+        int imageIndex = CursorUtil.b(cursor, "image");
+        int isTrendingIndex = CursorUtil.b(cursor, "is_trending");
+        int uidIndex = CursorUtil.b(cursor, "uid");
+        // The list is sized to the row count; an empty result yields an empty list, never null.
+        ArrayList<AppEntity> apps = new ArrayList<>(cursor.getCount());
+
+        while (cursor.moveToNext()) {
+
+            int position = cursor.getInt(positionIndex);
+            String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+            String appLink = cursor.isNull(appLinkIndex) ? null : cursor.getString(appLinkIndex);
+            String image = cursor.isNull(imageIndex) ? null : cursor.getString(imageIndex);
+            // is_trending is read as an integer, and any nonzero value, such as 1 or 2, becomes true.
+            boolean isTrending = cursor.getInt(isTrendingIndex) != 0;
+            int uid = cursor.getInt(uidIndex);
+            AppEntity appEntity = new AppEntity(position, name, appLink, image, isTrending, uid);
+            apps.add(appEntity);
+        }
+
+        return apps;
+    }
 }
